On the synonym screen only the current synonym can be spoken. The base word and the earlier synonyms, shown with a check mark, cannot be tapped at all. The speech feedback is also unreliable. A tap always shows "Speaking", even while the speech engine is still starting, after it failed to start, or when the US voice is missing. In those cases the user sees the message and hears nothing.

Every word on the screen should be speakable. A tap should say "Speaking" only when speech will actually play. Otherwise it should show a short message saying whether speech is still starting or not available.

The screen is built around listening to a word. The base word sits in mWordView, the current synonym in mSynView, and a row is added to the wordsLayout container for each synonym before mWordIndex. Among the text views, only mSynView has a click listener. The base word and the finished rows are plain text. A learner reviewing the finished synonyms has no way to hear them again here. The same goes for the word they are all synonyms of.

The second weakness is the speech feedback. The mSynView listener shows a "Speaking" toast and calls convertTextToSpeech unconditionally. The TextToSpeech engine is created in onCreate, and its OnInitListener runs later. Until it runs, the engine has not finished initialising.

The listener also ignores the return value of tts.setLanguage(Locale.US). That call can report TextToSpeech.LANG_MISSING_DATA or TextToSpeech.LANG_NOT_SUPPORTED. When init itself fails, status is not SUCCESS and nothing is recorded. In all of these cases the user still gets the "Speaking" toast, while the engine probably either rejects the request or speaks nothing useful. The screen claims success that it has no basis for.

My approach is to give the activity a small, explicit speech state with three values: pending, ready and unavailable. I hold these as private int constants next to the other fields. The state starts as pending. onInit sets it to ready when status is SUCCESS and setLanguage returns neither missing-data nor not-supported. Any other outcome sets it to unavailable.

I considered a single boolean. It would only tell "ready" from "not ready", and the two "not ready" cases need different messages. Pending means try again in a moment. Unavailable means it will not work on this device. With three states the toast can tell the user which of these applies. That is the only thing the user can act on.

All taps go through one helper, speakWord. It picks the toast text from the state and shows it at the top, with the same gravity and length the current listener uses. It calls convertTextToSpeech only when the state is ready. The mSynView listener, a new mWordView listener and a listener on each finished row all delegate to it. Toast-and-speak stays in one place instead of being copied three times into anonymous classes.

convertTextToSpeech itself stays as it is. It still replaces null or empty text with "Content not available" and still uses QUEUE_FLUSH. Repeated taps on different words restart speech rather than queue up, which is what a learner flipping between words wants.

I did think about putting the readiness check inside convertTextToSpeech. But it would then need to know about toasts. Its current job, turning a string into speech with a fallback phrase, is clean. The readiness decision belongs with the user-facing feedback, so it goes in the helper.

For the finished rows, the loop currently passes cSyn.getString("synonym") straight into setText. The click listener is an anonymous class and needs the text, so I read it once into a final local cSynText. That string feeds both setText and the listener. The rows keep their text size, margins, padding, colour and check icon.

A row that fails to parse still throws JSONException out of the loop into the existing empty catch, exactly as now. Rows already added stay, each with its listener.

Two worked examples show the change. Take wordIndex 2 with a readable entry. Today, synonyms 0 and 1 appear as checked rows and tapping them does nothing. Afterwards, tapping the row for synonym 0 shows "Speaking" and speaks that synonym, provided the engine is ready. Tapping the base word speaks mWord.

In the second example the user taps the current synonym a moment after the screen opens, before onInit has run. Today the toast says "Speaking" and convertTextToSpeech calls tts.speak on an engine that has not finished initialising, which most likely produces no sound. Afterwards the state is still pending. The toast says speech is still starting and asks the user to try again, and no speak call is made. If the device has no US voice data, setLanguage returns LANG_MISSING_DATA and the state becomes unavailable. Every later tap then says speech is not available instead of pretending.

The edge cases around empty text are unchanged. If the entry JSON cannot be read, mSynonym stays empty. A tap on the synonym then speaks the fallback phrase when the engine is ready, as it does today. mWord is also initialised to "", so a tap on the base word after a parse failure behaves the same way.

With wordIndex 0 the loop adds no rows, so no row listeners exist. The state field is written from onInit and read in click handlers. Both are probably delivered on the main thread, so I do not add synchronisation. onDestroy still stops and shuts down the engine. No tap can arrive after that.

Some comments have to follow the code. The class header says that tapping the synonym speaks it. It has to mention the base word and the earlier synonyms, and that speech waits for the engine. The listener comment in onInit gains a note that a missing or unsupported language leaves speech unavailable. I add a short comment on the loop's listener explaining that finished rows can be replayed. The extras, the start and exit buttons and the ad loading are untouched. The screens that open this activity pass count, wordIndex and ID as before.

A test should pin down a few behaviours. A tap before onInit produces the pending message and no speak call. onInit with SUCCESS and a supported language makes every tap, on the word, the synonym or a finished row, show "Speaking" and speak that row's own text rather than mSynonym. onInit with a non-SUCCESS status, or with setLanguage returning LANG_NOT_SUPPORTED, yields the unavailable message every time. With an empty entry and a ready engine, the fallback phrase is still spoken.

@@ -1,8 +1,10 @@
 /*
  * Shows a saved entry's base word and its current synonym, lists the synonyms before it with a
- * check mark, and can speak the synonym aloud. onCreate loads a banner ad, starts a TextToSpeech
+ * check mark, and can speak the base word, the synonym or any earlier synonym aloud once the
+ * speech engine is ready. onCreate loads a banner ad, starts a TextToSpeech
  * engine, reads the count, wordIndex and ID extras, and parses the entry JSON from
- * AppInfo.getSynData. Tapping the synonym speaks it through convertTextToSpeech. The start button
+ * AppInfo.getSynData. Tapping any of those words goes through speakWord, which speaks it through
+ * convertTextToSpeech or explains why speech is not possible yet. The start button
  * passes the three extras to the examples screen, and onDestroy releases the speech engine.
  */
 package com.fendano.fendano;
@@ -43,6 +45,15 @@
      * asynchronous init reports success.
      */
     TextToSpeech tts;
+    // Speech engine states
+    private static final int TTS_PENDING = 0;
+    private static final int TTS_READY = 1;
+    private static final int TTS_UNAVAILABLE = 2;
+    /**
+     * Pending until onInit runs; ready only when init succeeded and the US locale is usable,
+     * otherwise unavailable. Taps speak only in the ready state.
+     */
+    private int mTtsState = TTS_PENDING;
     private String mWord = "";
     /**
      * Stays empty when the JSON cannot be read, and then tapping the synonym speaks the fallback
@@ -70,8 +81,17 @@
 
                         // TTS is successfully initialized
                         if (status == TextToSpeech.SUCCESS) {
-                            // Setting speech Language
-                            tts.setLanguage(Locale.US);
+                            // Setting speech Language; a missing or unsupported language leaves
+                            // speech unavailable
+                            int result = tts.setLanguage(Locale.US);
+                            if (result == TextToSpeech.LANG_MISSING_DATA
+                                    || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+                                mTtsState = TTS_UNAVAILABLE;
+                            } else {
+                                mTtsState = TTS_READY;
+                            }
+                        } else {
+                            mTtsState = TTS_UNAVAILABLE;
                         }
                     }
                 });
@@ -117,7 +137,14 @@
                 cTextView.setLayoutParams(params);
                 cTextView.setPadding(3, 1, 3, 1);
                 cTextView.setTextColor(getResources().getColor(R.color.primaryDark));
-                cTextView.setText(cSyn.getString("synonym"));
+                final String cSynText = cSyn.getString("synonym");
+                cTextView.setText(cSynText);
+                // Each finished synonym can be tapped to hear it again.
+                cTextView.setOnClickListener(new View.OnClickListener() {
+                    public void onClick(View v) {
+                        speakWord(cSynText);
+                    }
+                });
                 // The check icon is drawn at the right end of each row.
                 cTextView.setCompoundDrawablesWithIntrinsicBounds(
                         0,
@@ -158,14 +185,19 @@
             }
         });
 
-        // word click event
+        // synonym click event
         mSynView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // Text to speech
-                Toast toast = Toast.makeText(getApplicationContext(), "Speaking", Toast.LENGTH_SHORT);
-                toast.setGravity(Gravity.TOP, 0, 0);
-                toast.show();
-                convertTextToSpeech(mSynonym);
+                speakWord(mSynonym);
+            }
+        });
+
+        // base word click event
+        mWordView.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                // Text to speech
+                speakWord(mWord);
             }
         });
     }
@@ -179,6 +211,24 @@
             tts.shutdown();
         }
         super.onDestroy();
+    }
+
+    // show feedback for a tapped word and speak it only when the engine is ready
+    private void speakWord(String text) {
+        String message;
+        if (mTtsState == TTS_READY) {
+            message = "Speaking";
+        } else if (mTtsState == TTS_PENDING) {
+            message = "Speech is still starting, try again";
+        } else {
+            message = "Speech is not available on this device";
+        }
+        Toast toast = Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.TOP, 0, 0);
+        toast.show();
+        if (mTtsState == TTS_READY) {
+            convertTextToSpeech(text);
+        }
     }
 
     // convert word to speech method
